The location lookup in the coordinates view model is hard to follow. The fallback to the fused provider sits three levels deep, inside two anonymous listener classes that take about twenty lines to say very little. Its success callback reuses the name `location` and so shadows the outer local. A local variable carries a field-style `m` prefix. The private helper has a plural name but returns a single most-accurate fix, and its loop variable is `l`. Rewrite this in the idioms the rest of the map screen already uses, with no change in behaviour.

Today `getLastKnownLocation` looks up the system `LocationManager` and wraps all remaining work in `if (mLocationManager != null)`. Inside that block it asks the private helper for a fix. If the helper returns one, it goes to `locationLiveData.setValue`. Otherwise an `else` with no braces starts a long chain on the fused provider client. Two anonymous classes, `new OnSuccessListener<Location>()` and `new OnFailureListener()`, are passed to `addOnSuccessListener` and `addOnFailureListener`. The success listener publishes a non-null location. The failure listener prints the stack trace.

None of this is wrong, but it reads badly. The happy path, publishing the best cached fix, shares one nesting level with the fallback. The fallback then pushes its real content three levels deeper through boilerplate such as `@Override public void onSuccess(Location location)`. Each anonymous class takes about ten lines to wrap one statement. The success callback's parameter is also called `location`, the same name as the enclosing local. Java accepts that shadowing in an anonymous class, but a reader has to stop and check which `location` is being tested for null.

The screen already uses lambdas and method references. The activity subscribes with `observe(this, this::onLocationReceived)`, so the project compiles at a language level that supports them. `OnSuccessListener` and `OnFailureListener` each have a single abstract method, so both callbacks can be lambdas with no change in meaning. The failure handler only calls `e.printStackTrace()`, which is exactly what `Throwable::printStackTrace` says. A method reference fits there and keeps the same error handling.

I also want to flatten the control flow with early returns. A null `LocationManager` returns at once. A non-null best fix is published and then the method returns. The fused chain then sits at the top level of the method body and needs no `else`. The comment "If the system service is unavailable, the call returns without publishing anything" becomes literally true of the line below it. Today it describes an `if` that merely skips the body.

There is one trap in moving to a lambda. A lambda parameter may not share a name with a local in the enclosing scope, so naming it `location` next to the outer `Location location` will not compile. Renaming it `fusedLocation` fixes that and also says where the value came from, which was the real point of the confusing shadowing. Since the outer local now ends in a `return` on the non-null path, the lambda never captures it. It only captures `locationLiveData` through the instance, as the anonymous class did.

The local `mLocationManager` has an `m` prefix, which in this codebase's Android style marks member fields. On a local it wrongly suggests a field. The static helper repeats the prefix on its parameter. Both become `locationManager`.

The helper's name, `getLastKnownLocations`, is plural and almost identical to the public `getLastKnownLocation`, yet it returns one `Location`: the one with the smallest `getAccuracy()` across all providers. I want to rename it `findMostAccurateLastKnownLocation`. The name then states the selection rule, and the call site in the public method no longer looks like recursion with a typo. It is `private static`, so no other class can depend on its name. The public `getLastKnownLocation`, `onLocationPermissionGranted`, `getPermissionList` and `getLocationLiveData` keep their names and signatures, and the activity keeps calling them as it does now.

Inside the helper the loop variable is `l`, which in many fonts is hard to tell from `1` next to `getAccuracy() < ...`. I want to call it `candidate`, since that is its role against `bestLocation`. The comparison stays as it is: a strict less-than, so on a tie the earlier provider wins, as the existing comment says. `getProviders(false)` also stays, so disabled providers still count, as the other comment says. Both comments remain accurate.

An alternative the code might suggest is to turn the provider loop into a stream with `min(Comparator.comparing(Location::getAccuracy))`. I am not doing that. A stream over `Location` would need its own null filtering, it adds `Optional` handling for the empty case, and `min` makes no obvious promise about which element wins a tie. The explicit loop with a strict `<` states the tie rule plainly, and the comment already documents it. Renaming variables improves readability there without touching the logic.

Once both anonymous classes are gone, the `OnFailureListener` and `OnSuccessListener` imports are unused and should go. `LocationServices` is still used. `NonNull` is still needed by the constructor and `List` by the helper, so those imports stay.

Threading behaviour is unchanged. The field comment says writes use `setValue` and that the fused success listener runs on the main thread by default. `addOnSuccessListener(listener)` without an executor behaves the same for a lambda as for an anonymous class, so that comment stays true.

To check equivalence, take two examples. Say gps has a cached fix with accuracy 12 and network has one with accuracy 40. Today the loop keeps gps, the public method sees a non-null result and calls `setValue` with the gps fix, and the fused client is never touched. After the rewrite, `candidate` is first the gps fix and becomes `bestLocation`. The network fix with 40 is not less than 12, so gps is returned, published, and the method returns before reaching the fused chain. Now say every provider returns null. Today the helper returns null, the `else` asks the fused client, and a null fused result publishes nothing. After the rewrite the helper also returns null, the method falls through to the fused chain, and the lambda's `fusedLocation != null` check drops the null in the same way. A task failure prints a stack trace in both versions.

A test should pin down exactly those cases with a mocked `LocationManager`. The most accurate provider is published. A tie keeps the first provider returned by `getProviders`. With no cached fixes the fused client is queried, and a null fused result leaves `getLocationLiveData().getValue()` null. A null system service publishes nothing and never creates the fused client.

@@ -17,8 +17,6 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.android.gms.location.LocationServices;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.fenmefen.dcaa.helper.AppResponse;
 import com.fenmefen.dcaa.helper.BaseViewModel;
 
@@ -38,56 +36,45 @@
 
 
     public void getLastKnownLocation(CoordiantesActivity context) {
-        LocationManager
-                mLocationManager = (LocationManager)
-                context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         // If the system service is unavailable, the call returns without publishing anything.
-        if (mLocationManager != null) {
-            Location location = getLastKnownLocations(mLocationManager);
-            if (location != null)
-                locationLiveData.setValue(location);
-            else
-                LocationServices.getFusedLocationProviderClient(context)
-                        .getLastLocation()
-                        .addOnSuccessListener(
-                                new OnSuccessListener<Location>() {
-                                    @Override
-                                    public void onSuccess(Location location) {
-                                        if (location != null) {
-                                            locationLiveData.setValue(location);
-                                        }
-                                    }
-                                })
-                        .addOnFailureListener(
-                                new OnFailureListener() {
-                                    @Override
-                                    public void onFailure(@NonNull Exception e) {
-
-                                        e.printStackTrace();
-                                    }
-                                });
-
-
+        if (locationManager == null) {
+            return;
         }
 
+        Location location = findMostAccurateLastKnownLocation(locationManager);
+        if (location != null) {
+            locationLiveData.setValue(location);
+            return;
+        }
+
+        LocationServices.getFusedLocationProviderClient(context)
+                .getLastLocation()
+                .addOnSuccessListener(fusedLocation -> {
+                    if (fusedLocation != null) {
+                        locationLiveData.setValue(fusedLocation);
+                    }
+                })
+                .addOnFailureListener(Throwable::printStackTrace);
     }
 
-    private static Location getLastKnownLocations(LocationManager mLocationManager) {
+    private static Location findMostAccurateLastKnownLocation(LocationManager locationManager) {
 
         // Passing false includes disabled providers, so their cached fixes are considered too.
-        List<String> providers = mLocationManager.getProviders(false);
+        List<String> providers = locationManager.getProviders(false);
 
         Location bestLocation = null;
         for (String provider : providers) {
-            Location l = mLocationManager.getLastKnownLocation(provider);
-            if (l == null) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate == null) {
                 continue;
             }
             // A smaller accuracy value is a tighter radius. For example, with gps at 12 m and
             // network at 40 m, gps wins. On a tie the earlier provider is kept.
-            if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
-                bestLocation = l;
+            if (bestLocation == null || candidate.getAccuracy() < bestLocation.getAccuracy()) {
+                bestLocation = candidate;
             }
         }
         return bestLocation;
